The search suggestion list colours only the first place where the typed keyword appears in a name. When a name contains the keyword more than once, for example "Hotel Bund Hotel" for the keyword "Hotel", only the first "Hotel" stands out and the second looks like an ordinary part of the name. This can make the match look partial. Screens that want every occurrence marked should be able to ask for that with setHighlightAll. Screens that do nothing should keep exactly today's colouring, including the current handling of an empty keyword.

Today the name text is built inside convert. If the name is non-empty and contains the keyword, a SpannableString is created and one ForegroundColorSpan in "#FFC920" is set. The span runs from name.indexOf(keyword) to that index plus keyword.length(), with SPAN_INCLUSIVE_EXCLUSIVE. indexOf returns only the first position, so any later occurrence is left in the plain text colour. The comment above the block and the class header both state this first-match-only rule, so this is current design and not an accident. It is still a real gap for names that repeat a word, such as a hotel named after its district.

I want an opt-in switch rather than a change to the default. The search screen creates two adapters, wordAdapter and tagAdapter. It only ever calls setKeyword and updateWords on them. Those adapters should render exactly as they do now until someone chooses otherwise. So I add a boolean field highlightAll, which starts out false, and a public setter setHighlightAll next to setKeyword. That setter is the one name a screen has to call, so the task can mention it. I follow the existing convention of setKeyword: the setter only stores the value, and rows pick it up the next time they are bound. The adapter calls no notify method anywhere in the lines I touch, so I don't start doing so here. I update the class header so it describes the new option and says that it, too, only takes effect as rows bind.

The span building moves out of convert into a private helper, highlight(String name), which returns a CharSequence. convert keeps its guard, a non-empty name and name.contains(keyword), and passes the helper's result to setText on tv_search_name. That TextView method already takes a CharSequence, so nothing else in convert changes. The address, type, icon and rating code below is left alone. Pulling the logic into one method keeps convert readable. It also keeps the two modes side by side, which makes it easy to see that the default path is unchanged.

Inside the helper, the default path is the old code. It finds the first index, sets one span from start to start + keyword.length(), and returns. The all-matches path loops. It sets a span at the current match, then searches again with name.indexOf(keyword, end), starting at the end of that match, and stops when indexOf returns -1. Each pass creates a new ForegroundColorSpan. Reusing one span object would not work, because setting the same span object again on a Spannable moves it instead of adding a second range. Only the last match would end up coloured.

The empty keyword needs care. The old comment notes that an empty keyword matches at 0 with length 0, so a zero-length span is set and no character is coloured. In the loop, an empty keyword would give end == start. indexOf("", end) would then keep returning the same index and the loop would never end. So the helper takes the single-span path whenever highlightAll is false or keyword.length() is 0. For an empty keyword, both settings produce exactly today's zero-length span at 0, and the loop is never entered.

Because the search always starts at the previous match's end, matches never overlap. For the name "aaa" and keyword "aa", the first match is characters 0 to 2. The next search starts at 2 and finds nothing, so only 0 to 2 is coloured. That is the same as the first-match mode. I think that is the right result for a highlight. Overlapping spans in one colour would look identical anyway, and stepping forward by keyword.length() guarantees the loop ends.

Take the name "Hotel Bund Hotel" with keyword "Hotel". Under the present lines, and with highlightAll left false, one span covers characters 0 to 5, end excluded, and the second "Hotel" stays plain. With setHighlightAll(true), the first span covers 0 to 5. The search then resumes at 5 and finds "Hotel" at 11. "Hotel " is six characters and "Bund " is five, so a second span covers 11 to 16. The next search from 16 returns -1. For "Bund Hotel" with keyword "Hotel", both modes colour 5 to 10, as the old comment's example says. I keep that example in the rewritten comment and add the repeated-name case to it.

I don't address case-insensitive matching or the null keyword here. The guard still calls name.contains(keyword). The field comment already warns that keyword must be non-null before a row with a non-empty name binds, and the new helper is reached only after that same check passes. Changing the matching rule would alter results for existing screens, and that is a separate decision.

A test should bind a row with highlightAll false and check that "Hotel Bund Hotel" carries exactly one ForegroundColorSpan, at 0 to 5. With the flag true, it should carry two, at 0 to 5 and 11 to 16. A third case should check "aaa" with keyword "aa" gives one span. A fourth should check that an empty keyword still yields one zero-length span at 0 in both modes and returns promptly.

Finally, I rewrite the comment in convert to describe both modes, since its claim that only the first match is coloured stops being the whole story. The Chinese colour comment moves with the setSpan call into the helper.

@@ -1,9 +1,10 @@
 /*
- * Binds search suggestions. In each name, the first match of the current keyword is coloured, the
- * address is shown when present, and the label, icon and rating are chosen by type. The words
- * field mirrors the base data so the divider can be hidden on the last row, and updateWords
- * replaces both together. setKeyword only stores the keyword, so a new keyword appears on rows as
- * they are next bound.
+ * Binds search suggestions. In each name, the first match of the current keyword is coloured, or
+ * every non-overlapping match once setHighlightAll(true) has been called; the address is shown
+ * when present, and the label, icon and rating are chosen by type. The words field mirrors the
+ * base data so the divider can be hidden on the last row, and updateWords replaces both together.
+ * setKeyword and setHighlightAll only store their value, so a change appears on rows as they are
+ * next bound.
  */
 package com.business.hotel.adapter;
 
@@ -37,6 +38,11 @@
      */
     public String keyword;
     public Context context;
+    /**
+     * When true, every non-overlapping match of the keyword in a name is coloured; when false,
+     * only the first match is, as before.
+     */
+    public boolean highlightAll = false;
 
     public SearchAdapter(Context context, List<HotWordBean> list) {
         super(context, list);
@@ -55,6 +61,10 @@
         this.keyword = keyword;
     }
 
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, int position, HotWordBean data) {
         if (position == words.size() - 1) {
@@ -64,14 +74,12 @@
         }
 
         String name = data.getName();
-        // Only the first match is coloured; e.g. name "Bund Hotel" with keyword "Hotel" colours
-        // characters 5 to 10, end excluded. An empty keyword matches at 0 with length 0, so no
-        // character is coloured.
+        // By default only the first match is coloured; e.g. name "Bund Hotel" with keyword "Hotel"
+        // colours characters 5 to 10, end excluded. With highlightAll, "Hotel Bund Hotel" colours
+        // 0 to 5 and 11 to 16. An empty keyword matches at 0 with length 0, so no character is
+        // coloured in either mode.
         if (!StringUtils.isEmpty(name) && name.contains(keyword)) {
-            SpannableString spannableString = new SpannableString(name);
-//                设置颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC920")), name.indexOf(keyword), name.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.getTextView(R.id.tv_search_name).setText(spannableString);
+            holder.getTextView(R.id.tv_search_name).setText(highlight(name));
         } else {
             holder.getTextView(R.id.tv_search_name).setText(name);
         }
@@ -103,6 +111,29 @@
         }
     }
 
+    /**
+     * Colours the keyword inside name, which must contain it. Only the first match is coloured
+     * unless highlightAll is set; then each later match is searched for from the end of the
+     * previous one, so matches never overlap. An empty keyword always takes the single-span path,
+     * since searching on from a zero-length match would never advance.
+     */
+    private CharSequence highlight(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        if (!highlightAll || keyword.length() == 0) {
+//                设置颜色
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC920")), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC920")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_search_by_area_search;
